The card entry screen only half-handles a "pageType" extra it does not recognise. Any value other than 0 or 1 gives an empty title. The buttons keep whatever labels the layout carries, and the add button silently does nothing. Yet the query button still opens the query-user list. The screen ends up in an inconsistent state, with no way to add anything.

An unrecognised or missing value should behave exactly like user activation, the documented default: the same title, labels, add target and query target. The two valid modes should behave as they do today.

Today the screen reads `pageType` straight from the intent in `initData`, defaulting to 0 only when the extra is absent. Four separate pieces of code then interpret that raw number, and they disagree about values outside 0 and 1. `title()` switches on it and returns an empty string in its `default` branch. `initView` sets the button texts inside an if/else-if chain that has no final else, so other values leave the labels untouched. The add listener repeats the same chain and does nothing when neither branch matches. The query listener instead tests only for `PAGE_TYPE_BONUS_POINTS` and sends everything else to `PAGE_TYPE_QUERY_USER`.

The existing comment in `initView` admits this. The screen then has a blank title, layout labels, a dead add button and a working query button aimed at users. None of those pieces is wrong alone. The problem is that the mode is decided four times with three different rules.

One way to fix it is to add an `else` to each chain and a matching `default` to the switch. That keeps the duplication, though, and the next person who touches one of the four places can drift again. I prefer to settle the mode once, when the extra is read. A small static `resolvePageType` maps the raw value onto one of the two constants: bonus points stays bonus points, and everything else becomes `PAGE_TYPE_USER_ACTIVATE`. After that the field can only hold a valid mode. Every consumer can then ask one question, `isBonusPoints()`, and two choices never need to be spelled out again. The fallback goes to user activation because the header comment already names 0 as the default and the query button already treats non-bonus values as users. That keeps the query side unchanged and brings the others in line with it.

With the field normalised, `title()` collapses to a single conditional. The label setting in `initView` becomes two conditional `setText` calls that always run, so the layout's own text is always replaced. The click handlers move into two private methods, `openAdd` and `openQuery`. The listeners are then one-liners, and the routing for each button sits in one readable place next to the mode helpers. `openAdd` uses an if/else, not an if/else-if, so it always starts one of the two forms. `openQuery` keeps the exact ternary over `CardListActivateActivity.PAGE_TYPE_QUERY_POINTS` and `PAGE_TYPE_QUERY_USER` that exists now. The constants' own javadoc about the separate numbering stays true and untouched.

Take an intent whose "pageType" is 1. Today the title is "奖励积分", the labels are "新增积分" and "查询积分", add opens `CardAddPointsActivity`, and query passes `PAGE_TYPE_QUERY_POINTS`. After the change `resolvePageType(1)` returns 1, `isBonusPoints()` is true, and every one of those results is the same. With 0, or with no extra at all, the result is likewise unchanged: "用户开卡", "新增用户", "查询用户", `CardAddUserActivity`, and `PAGE_TYPE_QUERY_USER`.

Now take "pageType" 5. Today `title()` returns "", the labels stay as laid out, tapping add does nothing, and tapping query opens the list with `PAGE_TYPE_QUERY_USER`. After the change `resolvePageType(5)` returns 0. The title becomes "用户开卡", the labels become "新增用户" and "查询用户", add opens `CardAddUserActivity`, and query still passes `PAGE_TYPE_QUERY_USER`. Negative values behave the same way. This is the only behaviour a caller can notice, and it is the point of the task.

One subtlety is ordering. If the base class calls `title()` before `initData`, the field still holds Java's default of 0. That gives "用户开卡" both now and after the change, so ordering cannot make things worse. `resolvePageType` is static and pure, so it carries no lifecycle concern. The extra is read from the intent, which probably survives recreation, so I don't need to persist the field separately.

The menu screen is the known entry point. It opens this activity through `toActivity`, and presumably passes one of the two valid values, so its behaviour does not change. The existing test opens the screen from the menu and should keep passing as is. I also have to mend the two comments that the change touches. The header says 0 is the default, and I extend that to cover unrecognised values. The `initView` comment describing the dead add button becomes false, so it goes, and the javadoc of `resolvePageType` documents the new fallback instead.

A test should pin down three things. For 0 and 1, the title, both labels and both targets match today's behaviour. For an out-of-range value such as 5 or -1, the screen is indistinguishable from mode 0. Tapping add in that case starts `CardAddUserActivity`, not nothing. Checking the intent extras sent by the query button in both modes guards the ternary, which keeps its old mapping.

@@ -1,6 +1,6 @@
 /*
  * Entry screen for two card flows chosen by the "pageType" extra: 0 for user activation and 1 for
- * bonus points, with 0 as the default. The mode sets the title and the labels of the add and query
+ * bonus points, with 0 as the default for a missing or unrecognised value. The mode sets the title and the labels of the add and query
  * buttons. It also decides the targets: add opens the add-user or add-points form, and query opens
  * CardListActivateActivity in its query-user or query-points mode.
  */
@@ -23,6 +23,34 @@
 
     private int pageType;
 
+    /**
+     * Maps the raw "pageType" extra onto one of this screen's modes. Any value other than
+     * PAGE_TYPE_BONUS_POINTS is treated as user activation, so the title, the button labels and
+     * both button targets always agree with each other.
+     */
+    private static int resolvePageType(int rawPageType) {
+        return rawPageType == PAGE_TYPE_BONUS_POINTS ? PAGE_TYPE_BONUS_POINTS : PAGE_TYPE_USER_ACTIVATE;
+    }
+
+    private boolean isBonusPoints() {
+        return pageType == PAGE_TYPE_BONUS_POINTS;
+    }
+
+    /** Opens the add form of this mode: add-user, or add-points in bonus-points mode. */
+    private void openAdd() {
+        if (isBonusPoints()) {
+            toActivity(CardAddPointsActivity.class);
+        } else {
+            toActivity(CardAddUserActivity.class);
+        }
+    }
+
+    /** Opens the query page of this mode: users, or points in bonus-points mode. */
+    private void openQuery() {
+        toActivity(CardListActivateActivity.class, singleBundle("pageType", isBonusPoints()
+                ? CardListActivateActivity.PAGE_TYPE_QUERY_POINTS : CardListActivateActivity.PAGE_TYPE_QUERY_USER));
+    }
+
     @Override
     protected CommonHeaderBinding headerBinding() {
         return binding.header;
@@ -40,43 +68,20 @@
 
     @Override
     protected String title() {
-        switch (pageType) {
-            case PAGE_TYPE_USER_ACTIVATE:
-                return "用户开卡";
-            case PAGE_TYPE_BONUS_POINTS:
-                return "奖励积分";
-            default:
-                return "";
-        }
+        return isBonusPoints() ? "奖励积分" : "用户开卡";
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        pageType = getIntent().getIntExtra("pageType", 0);
+        pageType = resolvePageType(getIntent().getIntExtra("pageType", PAGE_TYPE_USER_ACTIVATE));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Any other pageType keeps the layout's labels, and the add button then does nothing
-        // because neither branch below matches. Query still opens the query-user mode, since every
-        // pageType except bonus points maps to it.
-        if (pageType == PAGE_TYPE_USER_ACTIVATE) {
-            binding.add.setText("新增用户");
-            binding.query.setText("查询用户");
-        } else if (pageType == PAGE_TYPE_BONUS_POINTS) {
-            binding.add.setText("新增积分");
-            binding.query.setText("查询积分");
-        }
+        binding.add.setText(isBonusPoints() ? "新增积分" : "新增用户");
+        binding.query.setText(isBonusPoints() ? "查询积分" : "查询用户");
 
-        binding.add.setOnClickListener(v -> {
-            if (pageType == PAGE_TYPE_USER_ACTIVATE) {
-                toActivity(CardAddUserActivity.class);
-            } else if (pageType == PAGE_TYPE_BONUS_POINTS) {
-                toActivity(CardAddPointsActivity.class);
-            }
-        });
-        // Opens the query page of this mode: users, or points in bonus-points mode.
-        binding.query.setOnClickListener(v -> toActivity(CardListActivateActivity.class, singleBundle("pageType", pageType == PAGE_TYPE_BONUS_POINTS
-                ? CardListActivateActivity.PAGE_TYPE_QUERY_POINTS : CardListActivateActivity.PAGE_TYPE_QUERY_USER)));
+        binding.add.setOnClickListener(v -> openAdd());
+        binding.query.setOnClickListener(v -> openQuery());
     }
 }
